Tapping a bottom tab that is already selected does nothing today. Someone who has opened several screens inside one tab can only get back to that tab's first screen one step at a time. Tapping the selected tab should take the user straight to that tab's first screen, in the state a normal return to the tab would give. If the first screen is already showing, the tap should change nothing. Tapping a different tab must keep working as it does now, including reopening that tab at the screen the user left.

Each tab keeps its own stack of fragments in mStacks, and onTabChanged decides what a tab shows. When the stack is not empty, it passes the last element to pushFragments with both flags false, so a built tab comes back at the screen the user left. That suits switching between tabs, but nothing here offers a quick way down to the bottom of a deep stack.

The cause lies in how the platform's TabHost treats a tap. Its default click handling calls setCurrentTab with the tapped index, and setCurrentTab returns early when that index is already current. The listener is therefore not called, and onTabChanged never learns of the second tap. Code placed inside onTabChanged cannot detect the gesture; it has to be caught at the tab view itself.

So I give every tab view its own click listener once all the tabs are added. The listener compares the tapped index with mTabHost.getCurrentTab(). If they differ, it calls mTabHost.setCurrentTab as the platform does; if they match, it returns the tab to its root. Replacing the platform's listener also drops the focus request that it makes on the content view after a click, so I repeat that request for both cases. Otherwise keyboard users would notice a difference on ordinary tab switches.

A touch listener on the tab views is the obvious alternative, since it would leave the platform's click handling in place. I reject it because it would miss activation by keyboard or accessibility services, and it would have to tell a real tap from a cancelled one. A click listener gets those cases right and needs less code.

For the return itself I reuse what is already here. stageProspectFragment has a loop that pops the prospect stack while its size is above 1, which is exactly the operation I need for any tab. I move that loop into a method taking a tag and call it from stageProspectFragment with the prospect tag. The bound stays the same, so an empty stack is still left alone and a stack of one keeps its only fragment.

Popping changes only the stack, so something must then put the root on screen. I could call pushFragments directly, but going through onTabChanged is better. It sets mCurrentTab, keeps isProspectTab right and refreshes the prospect locale before showing the last element, which after the pop is the root. The root thus appears through the same path as a normal return to the tab. It also means the comment saying onTabChanged runs when a different tab is tapped no longer tells the whole story, so I correct it. clearStack is the wrong tool, because an empty stack makes onTabChanged build a new root and discard the existing one.

Take the More tab with a stack of its root and an information session above it. With the present lines, a tap on More while it is selected leaves both entries in place and the session on screen. With the new lines the indexes match, the size is 2, one pop leaves 1, and onTabChanged shows the root. If the user is on the dashboard instead and taps More, the indexes differ, setCurrentTab runs, and the session is shown on top of a stack that still holds 2 entries, just as now.

When the size is 1 or 0, I skip both the pop and the call to onTabChanged. Showing the root again would be wasted work and could probably restart its view, so a tap at the root should do nothing beyond the focus request the platform already makes. A quick double tap is harmless for the same reason: the first tap leaves one entry, and the second finds nothing to do. One consequence is deliberate: a half-filled form on a deeper screen is dropped when the user re-taps the tab, much as leaving it by going back would probably drop it. Whether any such screen should ask first is worth checking separately.

Selection from code is unaffected, because only clicks on the tab views reach the new listener. The activity is started from PushListener by an intent, and fragments reach it through getIboTabActivity in BaseFragment; neither depends on the tab views' click listeners, and no existing method changes its signature. The landing tab is also still chosen by the same setCurrentTab call, before the listeners are attached.

A test should put three fragments on one tab, click its view while it is selected, and check that the stack holds only the original root instance and that this instance is displayed. A second case should click at the root and check that nothing is replaced. A third should leave a deep tab for another one and come back, checking that the depth and the top fragment are preserved. On the prospect tab, it is also worth checking that isProspectTab is still true after the return.

@@ -4,8 +4,9 @@
  * builds the stacks, adds the tabs, then routes the launch intent (a deep-link uri or a push key)
  * to a tab or fragment. After that, when recommendations are enabled, it fetches the prospect list
  * and inserts it into the local DB. onTabChanged creates a tab's root fragment the first time its
- * stack is empty and otherwise shows the stack's top again. mCurrentTab, pushBundle and the static
- * isProspectTab are shared across these steps.
+ * stack is empty and otherwise shows the stack's top again. Tapping the tab that is already
+ * selected drops everything above its root fragment and shows that root. mCurrentTab, pushBundle
+ * and the static isProspectTab are shared across these steps.
  */
 package com.rensatia.adv.activity;
 
@@ -323,6 +324,30 @@
     }
 
     /**
+     * Leaves only the bottom (root) fragment on the tab's stack; an empty stack is left as it is.
+     * Only the stack changes, so the caller has to show a fragment afterwards. The tag must already
+     * have a stack in mStacks.
+     */
+    public final void popStackToRoot(String tag) {
+        Stack<Fragment> stack = mStacks.get(tag);
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+    }
+
+    /**
+     * Shows the tab's existing root fragment again, through onTabChanged so that the state kept
+     * there is refreshed as on a normal return to the tab. Does nothing when no fragment lies above
+     * the root.
+     */
+    public final void returnToTabRoot(String tag) {
+        if (mStacks.get(tag).size() > 1) {
+            popStackToRoot(tag);
+            onTabChanged(tag);
+        }
+    }
+
+    /**
      * Nothing happens while isTabActive reports the invitation fragment as active. pushBundle here
      * is the bundle handlePush stored just before calling this method.
      */
@@ -406,9 +431,7 @@
      * Pops the prospect stack down to its bottom (root) fragment; an empty stack is left as it is.
      */
     public final void stageProspectFragment(LtdPAProspectInfo ltdPAProspectInfo) {
-        while (mStacks.get("tab_ibo_prospect_identifier").size() > 1) {
-            mStacks.get("tab_ibo_prospect_identifier").pop();
-        }
+        popStackToRoot("tab_ibo_prospect_identifier");
         Fragment fragment = ProspectFragment.newInstance(ltdPAProspectInfo);
 
         Bundle args = new Bundle();
@@ -484,6 +507,27 @@
         // range, so a negative value keeps the tab selected while tabs were added.
         mTabHost.setCurrentTab(BuildConfigFactory.getCurrentBuildConfig().isSupportWebGifting() ? Integer.parseInt(BuildConfigFactory.getCurrentBuildConfig().getDefaultIBOLandingTabID()) : -3);
         mTabHost.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
+        // Needs every tab to be added already, because addTab sets the platform's own listener.
+        setupTabClickListeners();
+    }
+
+    /**
+     * TabHost ignores a tap on the tab that is already selected, so each tab view gets a listener
+     * that returns such a tab to its root fragment. Any other tap selects the tab as before.
+     */
+    public final void setupTabClickListeners() {
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            final int index = i;
+            mTabHost.getTabWidget().getChildTabViewAt(index).setOnClickListener(v -> {
+                if (mTabHost.getCurrentTab() == index) {
+                    returnToTabRoot(mTabHost.getCurrentTabTag());
+                } else {
+                    mTabHost.setCurrentTab(index);
+                }
+                // The replaced platform listener moves focus to the content after every click.
+                mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+            });
+        }
     }
 
     /**
@@ -605,7 +649,8 @@
     @Override
     public void onTabChanged(String tabId) {
         /*
-        Called when a different tab is tapped.
+        Called when a different tab is selected, and directly when a tab's stack was cleared or
+        popped and its root fragment has to be shown.
          */
         mCurrentTab = tabId;
         // An empty stack means this tab has never been built or was cleared, so its root fragment
@@ -645,7 +690,8 @@
                 isProspectTab = true;
                 setLocalLangForProspect();
             }
-            // A built tab shows the fragment on top of its stack again.
+            // A built tab shows the fragment on top of its stack again; after returnToTabRoot that
+            // is the root fragment.
             pushFragments(tabId, mStacks.get(tabId).lastElement(), false, false);
         }
     }
